After a grade is picked from the popup, the screen only gets new density and modulus text. Nothing tells it that a grade was applied, so it cannot recompute its results. Screens should be able to ask for a follow-up action after a successful pick, while existing callers keep working unchanged.

Today onMenuItemClick casts the target by beamKind and looks the item title up in gradeNames. On a hit it writes the rounded density and modulus into the screen's inputs. On a miss it stores -1 and shows the log_density_error toast. Every branch then returns true. The listener has no way to hand control back to the screen, so a calculator that wants to refresh its output after a new grade has to wait for the user to edit a field or press a button. The eight branches differ only in cast type, field names and log tag, so the notification does not belong inside each of them.

I will wrap the switch instead. Its body becomes a private applyGrade method, unchanged, and a new onMenuItemClick calls it. Afterwards it runs an optional Runnable when the title matches a grade, then returns whatever applyGrade returned, which is still true. Runnable comes from the standard library, so no new type is needed and callers can pass a lambda. The six-argument constructor stays and delegates with null, so every existing call, such as the ones passing kinds 0 through 7, builds the same listener and behaves exactly as before. A seven-argument constructor takes the callback.

The callback must run only after the inputs hold the new values, which is why it runs after applyGrade returns. It must also run only on a hit, since on a miss the inputs are untouched and the user is already seeing an error toast. I repeat the indexOf check on this.gradeNames in the wrapper rather than changing the return type of applyGrade. That keeps the switch untouched. If the cast throws ClassCastException, the callback never runs, which is fine. A null callback costs one null check.

Take gradeNames {"A","B"} and a click on "B". Today the screen's density and modulus inputs get densities[1] and moduli[1], and that is all. With a callback, the same inputs are filled and then the callback runs once. A click on "C" gives index -1 and the toast in both cases, and the callback is not run. A test should check both cases, and check that the six-argument constructor leaves onGradeApplied null.

@@ -49,12 +49,25 @@
      */
     public final double[] densities;
     public final double[] moduli;
+    /**
+     * Run after a click whose title matched a grade, once the screen's inputs hold the new
+     * density and modulus; null when no follow-up is wanted.
+     */
+    public final Runnable onGradeApplied;
 
     /**
      * gradeNames, densities and moduli are parallel arrays: the grade at index i has density
      * densities[i] and elastic modulus moduli[i].
      */
     public BeamUnitMenuListener(BaseActivity target, String materialName, String[] gradeNames, double[] densities, double[] moduli, int beamKind) {
+        this(target, materialName, gradeNames, densities, moduli, beamKind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onGradeApplied, if not null, runs after every
+     * click that finds its grade, for example to recompute the screen's results.
+     */
+    public BeamUnitMenuListener(BaseActivity target, String materialName, String[] gradeNames, double[] densities, double[] moduli, int beamKind, Runnable onGradeApplied) {
         // The arrays are stored by reference, so changes the caller makes to them later are seen
         // by every later click.
         this.beamKind = beamKind;
@@ -63,10 +76,20 @@
         this.gradeNames = gradeNames;
         this.densities = densities;
         this.moduli = moduli;
+        this.onGradeApplied = onGradeApplied;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        boolean handled = applyGrade(item);
+        Runnable onGradeApplied = this.onGradeApplied;
+        if (onGradeApplied != null && Arrays.asList(this.gradeNames).indexOf(item.getTitle().toString()) != -1) {
+            onGradeApplied.run();
+        }
+        return handled;
+    }
+
+    private boolean applyGrade(MenuItem item) {
         int beamKind = this.beamKind;
         BaseActivity target = this.target;
         String materialName = this.materialName;
